Every game the test host launches inherits whatever earlier tests saved in the record store, so a test cannot start from a phone with no saved scores. Tests need a way to launch a game on an empty store while existing launches keep their stored data.

Today `launch` stops the previous game's render loop through its `stopped` flag and destroys it if it is still the current MIDlet. It then either starts the headless host, the first time, or asks `Common.initMIDlet(true)` for a new game. The memory record store belongs to the host, not to the game, so it outlives each launch. That is deliberate: a test that saves a score and then reads `Host.launch().scoreStore` depends on it. The side effect is that every later test sees whatever an earlier test happened to save. No test can pin down first-run behaviour, such as an empty score table, unless it is the first test to run.

The simplest way to get a clean start is to keep `launch()` as it is and add a second entry point that deletes every record store before the new game is created. The host is started only once, so restarting it is not an option. Putting deletion calls inside individual tests would be worse, because they would have to run at exactly the moment between destroying the old game and creating the new one, and only `launch` controls that moment. So I turn the body into a private `launch(boolean clean)`. `launch()` passes false and `launchClean()` passes true. Both stay `synchronized` so that launches cannot interleave.

The deletion uses the standard MIDP calls `RecordStore.listRecordStores` and `RecordStore.deleteRecordStore`. It runs only inside the `last != null` branch, after `destroyApp`. Before the first launch the host does not exist yet and no store has been written, so a clean start is already guaranteed there. `listRecordStores` returns null when there are no stores, so that case has to be handled. `deleteRecordStore` throws if a store is still open. The game probably closes its score store when it is destroyed, but that still has to be checked. If it does not, the exception surfaces as a test failure, which is the right outcome.

For example, after a test saves a score and crashes, `launch()` still returns a game whose `scoreStore` sees that score. `launchClean()` returns a game that finds no stores at all. A test should pin down both outcomes.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import meltanex.Flappy;
 
@@ -26,6 +27,15 @@
   }
 
   static synchronized Flappy launch() throws Exception {
+    return launch(false);
+  }
+
+  /** Launches a new game as launch does, but on a record store emptied of everything saved. */
+  static synchronized Flappy launchClean() throws Exception {
+    return launch(true);
+  }
+
+  private static Flappy launch(boolean clean) throws Exception {
     if (last != null) {
       // The host stops only the threads that its class loader rewrites, and the system class
       // loader rewrites none: the last game's render loop is ended by its own flag.
@@ -35,6 +45,12 @@
       Thread.sleep(200);
       if (MIDletBridge.getCurrentMIDlet() == last) {
         last.destroyApp(true);
+      }
+      String[] stores = clean ? RecordStore.listRecordStores() : null;
+      if (stores != null) {
+        for (String name : stores) {
+          RecordStore.deleteRecordStore(name);
+        }
       }
     }
     if (last == null) {
